When a response arrives, the adapter always parses it as a raw `DataContent`. The item type the receiver expects is never given to Gson, so the objects inside a parsed response are probably generic JSON structures rather than instances of `T`. Any mismatch then surfaces later, as a cast failure wherever the receiver or preprocessing touches the items.

Callers should be able to declare the full parameterised content type when creating the adapter, so items come back as real objects. Existing callers that pass only a receiver must keep today's behaviour. A type that does not describe `DataContent` should be rejected at construction.

The adapter turns a successful JSON body into a `DataContent<T>`. It calls `getGson().fromJson(jsonResponse, DataContent.class)` and assigns the result to a `DataContent<T>`. The type argument `T` is erased at runtime, and nothing else tells Gson what the items are. The call only compiles because the raw result is assigned unchecked. Gson sees only the raw class, so any field typed by the parameter is probably filled with Gson's generic map and list structures instead of the concrete `CODESObject` subclass. That also explains why the catch clause lists `ClassCastException` next to `JsonSyntaxException`. If `preprocess()` treats an item as a `T`, the cast fails inside the try and is reported as bad data. If the receiver touches the items first, the failure lands on the receiver thread, far from the parsing that caused it.

The fix is to let the caller hand over the complete content type, for example one built with Gson's `TypeToken` for `DataContent<Post>`, and to parse with `fromJson(String, Type)` when it is there. I considered taking `Class<T>` for the item and building the parameterised type inside the adapter. That needs a helper for building parameterised types that not every Gson version has, and it still assumes `DataContent` has a single parameter in a fixed position. Taking a `java.lang.reflect.Type` uses only the overload every Gson version offers. It also leaves the exact shape to the caller, who already knows it.

The single-argument constructor stays, with the same signature. It delegates to the new two-argument constructor with `null`, and `null` means "parse as before". Every `new ContentCallbackAdapter<>(receiver)` in `ApiClientImpl` and `new ContentCallbackAdapter<T>(callback)` in `RequestExecutor` still compiles and still parses with the raw class, byte for byte the same path. The diamond form picks the one-argument constructor without ambiguity, because the two constructors differ in arity. The comment "save receiver" stays on the line that saves the receiver, and the class javadoc gets a sentence about the optional type.

I check the type when the adapter is built rather than on each response. Passing `Post.class` or a `List<Post>` token by mistake would otherwise produce a different object, or a Gson failure on every call, reported as a `BadDataException` that hides a programming error. The check takes the raw type of a `ParameterizedType`, or the type itself otherwise, and requires it to be `DataContent.class`. A plain `DataContent.class` is accepted, because it behaves like the raw default. Anything else throws `IllegalArgumentException` naming the offending type. This is thrown to the caller of the constructor, not through `sendException`, because no request exists yet.

Parsing moves into a protected `parseContent(String)` method, so `CachingContentCallbackAdapter` and other subclasses parse the same way and could override it. `onSuccessfulResponseContentObtained` keeps its flow. The null check still yields `BadDataException` wrapping a `JsonSyntaxException("Empty response content")`. The error branch still produces a `ServerException` from `getErrorDetails()`. `preprocess()` and `sendResult` still run only for content without an error, and the catch clauses stay as they are. `sendException` and `sendResult` are untouched, so the receiver still gets every failure wrapped in `DataRequestException`.

Take a body whose item has an `id` of 5. Today, with a receiver only, the item inside the parsed content is probably a map keyed by `"id"` holding the double 5.0, and a later cast to `T` fails. With a type token for `DataContent<Post>`, Gson builds a `Post` whose id is 5. `preprocess()` and the receiver then see the real type. With no type given, that same body still yields the map, exactly as today. An empty body gives `null` from both overloads, so the `BadDataException` path is reached either way.

Tests should pin down four things. The one-argument constructor must still deliver content for a well-formed body. With a parameterised `DataContent` token, the item must come out as an instance of the declared class. Constructing with `Post.class` must throw `IllegalArgumentException` at once. A malformed body must still reach the receiver as a `DataRequestException` around a `BadDataException`, whichever constructor was used.

Callers in `ApiClientImpl` can move to the typed constructor one by one, but nothing forces them to, and that migration stays outside this class.

@@ -9,31 +9,64 @@
 import com.prinorix.network.exception.ServerException;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
- * Callback for list of objects contained by DataContent instance.
+ * Callback for list of objects contained by DataContent instance. When a full content type is
+ * given, the contained objects are deserialized as that type; otherwise the raw DataContent class
+ * is used.
  * 
  * @param <T>
  */
 public class ContentCallbackAdapter<T extends CODESObject> extends
 		AbstractCallbackAdapter<DataContent<T>> {
 	private final ContentReceiver<T> contentReceiver;
+	private final Type contentType;
+
+	/**
+	 * Create a new instance that parses the response as the raw DataContent class.
+	 * 
+	 * @param contentReceiver
+	 *            receiver of the final content, called on the receiver thread
+	 */
+	public ContentCallbackAdapter(ContentReceiver<T> contentReceiver) {
+		this(contentReceiver, null);
+	}
 
 	/**
 	 * Create a new instance.
 	 * 
 	 * @param contentReceiver
 	 *            receiver of the final content, called on the receiver thread
+	 * @param contentType
+	 *            full type of the content, such as a parameterized DataContent; null keeps the
+	 *            raw DataContent class
+	 * @throws IllegalArgumentException
+	 *             if the type does not describe DataContent
 	 */
-	public ContentCallbackAdapter(ContentReceiver<T> contentReceiver) {
+	public ContentCallbackAdapter(ContentReceiver<T> contentReceiver, Type contentType) {
+		if (contentType != null) {
+			checkContentType(contentType);
+		}
 		// save receiver
 		this.contentReceiver = contentReceiver;
+		this.contentType = contentType;
+	}
+
+	private static void checkContentType(Type contentType) {
+		Type rawType = contentType instanceof ParameterizedType
+				? ((ParameterizedType) contentType).getRawType() : contentType;
+		if (rawType != DataContent.class) {
+			throw new IllegalArgumentException("Content type must describe DataContent: " + contentType);
+		}
 	}
 
 	@Override
 	protected void onSuccessfulResponseContentObtained(String url, String jsonResponse) {
 		try {
 			// interpret response as DataContent instance
-			DataContent<T> content = getGson().fromJson(jsonResponse, DataContent.class);
+			DataContent<T> content = parseContent(jsonResponse);
 			if (content == null) {
 				// empty body yields no content
 				sendException(new BadDataException(new JsonSyntaxException("Empty response content")));
@@ -55,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Deserialize the response body, using the declared content type when there is one.
+	 * 
+	 * @param jsonResponse
+	 *            body of the response
+	 * @return parsed content, or null for an empty body
+	 */
+	protected DataContent<T> parseContent(String jsonResponse) {
+		if (contentType == null) {
+			// without a declared type the contained objects are left to generic handling
+			return getGson().fromJson(jsonResponse, DataContent.class);
+		}
+		return getGson().fromJson(jsonResponse, contentType);
+	}
+
 	@Override
 	protected void sendException(Exception exception) {
 		// Every failure is wrapped in DataRequestException, so the receiver sees that type
